The month's package history can end up as a blank page. When the answer has no data, or data that cannot be read, neither rows nor the empty image appears, so users cannot tell whether there is nothing to show or the page is broken. An errors array with nothing in it is also treated as a failure and hides valid history, and null entries count as rows. Once the empty image has been shown, a later good answer does not bring the list back. The page should always show either real rows or the empty image.

The response handler has one place that decides whether the page is empty: the size check after the switch. It works only if control reaches it. Both history branches hand the result of `fromJson` directly to `listPackageHistory.addAll`, and Gson returns null for an empty string and for the JSON literal null. `addAll(null)` then throws, the outer `catch` prints the trace, and the size check is skipped. Data of the wrong shape, such as an object where an array belongs, ends the same way through Gson's own exception. By then the list has been cleared, so there are no rows and no empty image either.

Take an answer of `{"data": null}`. `optString("data")` gives the text "null", Gson gives a null list, `addAll` throws, and neither view has its visibility changed. With the new handling the same answer parses to an empty list, the size check sees 0, the image becomes visible and the list is hidden. An answer with no data field goes the same way, starting from an empty string.

The errors branch has a related flaw. It tests only that the array is not null, so `{"errors": [], "data": [...]}` with one good item hides the list, shows the empty image, and then calls `optString` on the null that `optJSONObject(0)` returns. The item is never parsed. An array with no entries reports no error, so I require a length above zero before taking that branch. The example then reaches the switch and its one row is displayed. Arrays that do have entries keep the current behaviour, including the toast and the one message text that suppresses it.

The third gap is that visibility only ever moves one way in this handler. Both places that touch the views show the image and hide the list, and nothing reverses that. An answer with rows that follows an empty or failed one fills the list behind a hidden view. I want a single small method that takes whether the page is empty and sets both views, so they cannot disagree. The errors branch passes true, and the end of the handler passes the result of the size check, which covers both directions.

For the parsing I considered simply showing the empty image in the outer `catch`. That would cover the blank page, but that `catch` guards everything in the handler, so an unrelated failure could be presented as an empty month. Handling `JsonParseException` where the data is read is more exact: unreadable data becomes an empty list and the normal path continues, while other exceptions are still only printed as they are today. The two branches differ only in element type, so one generic helper taking the `TypeToken` serves both and keeps the rule in one place.

Null entries belong in that helper too. For `[null]` the present lines add one null element, so the size is 1 and the empty image stays away although there is nothing to display. The adapter probably has no sensible row for a null object, though that would need checking in the adapter. Dropping nulls while copying makes `[null]` count as empty, and `[null, {...}]` yields one row. The order of the remaining items is preserved.

Some results stay put on purpose. Unreadable data is discarded whole rather than salvaged item by item, since Gson gives no partial list when it throws. `initView` still runs after each parse, now also with an empty list, which is what already happens for `[]`. An unrecognised address still leaves the list empty and so shows the image. The pager builds this page through `newInstance(time, position, title)`, and nothing about that call is affected.

A test should pin the visibility of both views for missing data, null data, an object in place of the array, `[]` and `[null]`, all of which should end with the image shown and the list hidden. It should also check that an empty errors array beside one valid item displays that item. The last case worth having is a sequence: an empty answer followed by one with rows must leave the list visible and the image gone.

@@ -3,8 +3,9 @@
  * on screen, asks the inherited API client for one of two histories chosen by current, and
  * registers itself as the callback. The answer arrives in onResponse, which refills the shared
  * listPackageHistory with PackageHistory or PackageHistoryInvite items parsed by Gson and then
- * builds the adapter over that same list. An errors array, or a result with no items, hides the
- * list and shows the empty image. Tapping a PackageHistory row opens a detail bottom sheet.
+ * builds the adapter over that same list. An errors array with entries, or a result with no usable
+ * items, hides the list and shows the empty image; a later result with items shows the list again.
+ * Tapping a PackageHistory row opens a detail bottom sheet.
  */
 package vms.com.vn.mymobi.fragments.pack.v4;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.dmoral.toasty.Toasty;
@@ -222,12 +224,11 @@
             // them.
             listPackageHistory.clear();
             JSONArray errors = response.optJSONArray("errors");
-            // When an errors array is present, the list is hidden and the empty image shown. The
+            // When the errors array has entries, the list is hidden and the empty image shown. The
             // first error's message is toasted unless it contains the one specific message text
             // checked here, which only shows the empty state.
-            if (errors != null) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                rcPackageHistoryList.setVisibility(View.GONE);
+            if (errors != null && errors.length() > 0) {
+                showEmptyState(true);
                 if (!errors.optJSONObject(0).optString("message").contains("Không có lời mời đăng ký gói cước")) {
                     Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -237,16 +238,14 @@
             // so the size check below shows the empty state.
             switch (url) {
                 case "https://api.carrier.example/api/package/history": {
-                    List<PackageHistory> itemsHistory = new Gson().fromJson(response.optString("data"), new TypeToken<List<PackageHistory>>() {
-                    }.getType());
-                    listPackageHistory.addAll(itemsHistory);
+                    listPackageHistory.addAll(parseItems(response, new TypeToken<List<PackageHistory>>() {
+                    }));
                     initView();
                     break;
                 }
                 case "https://api.carrier.example/api/package/history-invite-package-register": {
-                    List<PackageHistoryInvite> itemsHistoryInvite = new Gson().fromJson(response.optString("data"), new TypeToken<List<PackageHistoryInvite>>() {
-                    }.getType());
-                    listPackageHistory.addAll(itemsHistoryInvite);
+                    listPackageHistory.addAll(parseItems(response, new TypeToken<List<PackageHistoryInvite>>() {
+                    }));
                     initView();
                     break;
                 }
@@ -254,16 +253,43 @@
                     break;
                 }
             }
-            // Covers a successful response whose data array has no elements.
-            if (listPackageHistory.size() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                rcPackageHistoryList.setVisibility(View.GONE);
-            }
+            // Covers a successful response without usable items, and brings the list back when
+            // items arrive after an empty or failed response.
+            showEmptyState(listPackageHistory.size() == 0);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the "data" field as a list. Missing, null or unreadable data gives an empty list, and
+     * null entries are left out.
+     */
+    private <T> List<T> parseItems(JSONObject response, TypeToken<List<T>> typeToken) {
+        List<T> items = new ArrayList<T>();
+        try {
+            List<T> parsed = new Gson().fromJson(response.optString("data"), typeToken.getType());
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Shows either the empty image or the list, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        ivEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcPackageHistoryList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
